Looking up the display default for a nested field, such as the shensha switch of the basic or professional display, by its dotted name finds nothing, although a default is declared. Such lookups should return the declared value, so those switches do not appear to lack a default. Existing lookups must keep their results.

The DISPLAY defaults are mostly flat, but `basic` and `professional` each hold a small map whose only field is `shensha`. The map is returned as declared, so a caller who indexes it with `basic.shensha` gets null, even though `true` is written a level down. That matters because the rule cards take their effective default by indexing `defaultsOf(item.source)` with `item.key`. I still have to check which cards use a dotted key, but any that does would be told there is no default. Other code also builds a full key for the `basic` part of this domain, so the fields below it are probably stored under dotted names too.

I want the answer to come from the map that callers already index. A separate lookup function would leave every existing caller with the null until it was switched over. Replacing the nested maps with dotted entries would be tidy, but it would break anyone who reads `basic` or `professional` as a map. So I keep the declared entries and add the dotted ones beside them. Deriving them in a small helper, `withNestedFields`, avoids writing each value twice and letting the two copies drift apart.

For DISPLAY, `basic.shensha` gives null today and will give `true`, and `professional.shensha` behaves the same way. `basic` still gives the map containing `shensha`, and `luckDuration` still gives 10. `markers` is an empty map, so it contributes no dotted entries, and a lookup below it stays null, which is right because nothing is declared there. I leave the UI domain unwrapped for the same reason: its `shenshaGroupsOpen` default is empty. The helper goes one level deep, which is all these defaults need.

The one difference a caller could notice is that iterating the DISPLAY defaults now yields two more entries, after the declared ones. The callers I know of index by key, so this should not affect them. A test should pin both dotted lookups to `true`, check that `basic` and `professional` still return their maps, and check that an undeclared name such as `basic.other` still returns null.

@@ -33,14 +33,29 @@
         RuleDataSource.CANGGAN -> emptyMap()
         RuleDataSource.RELATIONS -> mapOf("enabled" to "")
         RuleDataSource.PRO -> mapOf("minggongShengong" to false, "jiaoyunSchool" to "zhengtong")
-        RuleDataSource.DISPLAY -> mapOf(
+        RuleDataSource.DISPLAY -> withNestedFields(mapOf(
             "cangganAll" to true, "shenshaMode" to "常用", "jiaoyunInBand" to true, "ganzhiRelations" to true,
             "luckDuration" to 10, "renyuanSiling" to false, "markers" to emptyMap<String, Any>(),
             "basic" to mapOf("shensha" to true), "professional" to mapOf("shensha" to true),
             "sectionOrder" to "natalFirst", "natalOrder" to "hourFirst", "flowOrder" to "luckFirst",
             "wuxingColor" to true, "knowledgeTooltip" to true, "theme" to "system",
-        )
+        ))
         RuleDataSource.UI -> mapOf("shenshaGroupsOpen" to emptyMap<String, Boolean>())
+    }
+
+    /**
+     * 嵌套项的各字段另以「父字段名.子字段名」列出(如 basic.shensha),
+     * 使按点号字段名也能查到默认值;嵌套项本身原样保留。
+     */
+    private fun withNestedFields(defaults: Map<String, Any>): Map<String, Any> {
+        val result = defaults.toMutableMap()
+        for ((key, value) in defaults) {
+            if (value !is Map<*, *>) continue
+            for ((field, fieldDefault) in value) {
+                if (fieldDefault != null) result["$key.$field"] = fieldDefault
+            }
+        }
+        return result
     }
 
     /** 「显示」页重置时保留的键:基础/专业显示各有自己的重置。 */
